The tree picker always opens at the "all" root. A host that knows which branch the user needs, or wants to bring them back to the level they left, has no way to say so, and the user has to walk down the hierarchy again every time. Let a host choose the level the picker opens on, with the breadcrumb showing every level above it, and let it find out which level is open now so it can return there later. Hosts that ask for nothing must still open at the root and load the top level exactly as today.

When the view is built, initView creates a fresh mTitleData, puts a single bean of node type "all" in it, and ends by calling the no-argument requestData, which asks the listener for its top level through initTreeData. Nothing in between lets a host influence where the walk begins. The breadcrumb always has one entry, and the first load is always the top level.

That is awkward for a fragment whose whole job is walking down a hierarchy. A host that already knows the relevant branch can only open the root and leave the user to tap down again. The host also has no clean way to learn where the user was, because mTitleData is private. Both halves are needed: a start position alone helps hosts with a known branch, but a host that wants to return users to their last level must be able to read that level first.

I model the position as a list of TreeBean, outermost level first and without the root. A single target bean is not enough, since the breadcrumb needs every ancestor and I see nothing that suggests a bean can supply its parents. Leaving the root out keeps the host from having to build or recognise the "all" bean, which initView makes itself with a localised name. The read side returns the same shape, so what comes out of one fragment can go straight into the next.

Another route would be for the host to call toNextList repeatedly once the view exists. I reject it because that method is meant for moving one level during use and probably triggers a load each time, so opening three levels down would start several requests whose answers could arrive in any order. Seeding the breadcrumb before the title adapter is created and then asking once for the deepest level avoids this.

The seeding follows the rule the breadcrumb already depends on: entries before the last are checked and the last is unchecked. For each bean I mark the current last entry checked and append a new one from newTitleTreeBean, the helper that wraps a bean as a breadcrumb entry. With a path of A and B, the present code would still give just the root, unchecked, and call initTreeData. The new code gives root, A and B, with the first two checked and B unchecked, and passes B to requestData. Without a path the loop does nothing and the no-argument requestData runs as before.

The final call keeps its place after initConfirmView and resetAllCheckBoxStatus, so the footer and select-all box are set up before any data is asked for, whichever branch runs. When a path is given I also scroll title_list to its last position. The breadcrumb is horizontal, and a deep path could otherwise leave the level on display outside the visible part. For the A and B example that position is 2. I do this only for a preset path, so the default opening is untouched.

Timing matters. The path is read only in initView, the same constraint that already applies to hasSearch, and I say so in the comment. The setter copies the list, so a host changing its own list afterwards has no effect, and null or an empty list puts the start back at the root. The path is not stored in the arguments, so a fragment instance rebuilt by the system starts at the root unless the host sets it again; the listener is likewise held only in a field, so such a host has to configure the new instance anyway.

Reading the path has one early case: before initView has run, mTitleData is null. Returning the configured start path then is the most honest answer, because it is where the fragment will open. Afterwards the result is built from the breadcrumb beginning at index 1, which skips the root, so a picker at the root gives an empty list. The result is always a new list, so a caller cannot disturb the breadcrumb through it.

Two things are for hosts to know. With a start path the listener does not get initTreeData on opening, so a host that does one-off preparation there must not rely on it when it opts in. Each bean is also a level to be opened, not the picked item: ending the path with a leaf would ask for children it probably lacks. I document this instead of dropping leaves silently, since the layout types that pair levels with checkable entries may treat such a node as a valid level. The comment in requestData saying that initView calls it on start also needs narrowing.

A test should pin down that no path gives one initTreeData call and an empty current path. It should check that A and B give a single requestTreeData call with B, no initTreeData call, checked flags of true, true and false, and a current path of A and B. It should also cover reading the path before the view exists, and resetting with null. Existing hosts keep compiling, because every current signature stays as it is, and TreeDataProjectFragment, which calls super.initView, gets the same default opening.

@@ -92,6 +92,11 @@
      * the search button to appear.
      */
     protected boolean hasSearch;
+    /**
+     * Levels below the root that the breadcrumb starts with, outermost first; empty means the
+     * fragment opens at the root. Read only in initView, like hasSearch.
+     */
+    private final List<TreeBean> startPath = new ArrayList<>();
     LinearLayout btn_confirm_layout;
     TextView page_title_tv;
     TextView selected_content_tv;
@@ -147,6 +152,36 @@
         this.treeDataSearchListener = treeDataSearchListener;
     }
 
+    /**
+     * Opens the fragment on the last level of the path instead of the root, with the levels before
+     * it in the breadcrumb. The path runs from the outermost level inwards and leaves out the
+     * "all" root; every entry is a level to be opened, not the picked item itself. Must be called
+     * before the view is created. With a non-empty path the first load goes through
+     * requestTreeData and initTreeData is not called; null or an empty list means the root.
+     */
+    public void setStartPath(List<? extends TreeBean> path) {
+        startPath.clear();
+        if (path != null) {
+            startPath.addAll(path);
+        }
+    }
+
+    /**
+     * The levels opened so far, without the "all" root, in the form setStartPath takes; empty at
+     * the root. Before the view is created this is the start path. The list is a copy.
+     */
+    public List<TreeBean> getCurrentPath() {
+        if (mTitleData == null) {
+            return new ArrayList<>(startPath);
+        }
+        List<TreeBean> path = new ArrayList<>();
+        // Index 0 is the root entry, which initView always adds itself.
+        for (int i = 1; i < mTitleData.size(); i++) {
+            path.add(mTitleData.get(i).getMainData());
+        }
+        return path;
+    }
+
     /*设置最小级别*/
     public void setMinimumLevel(int minimumLevel) {
         // The adapter only exists after initView and only for TreeDataAdapter types, so a call
@@ -215,6 +250,11 @@
         allTitleTreeBean.setMainData(allTitleTreeBean);
         mTitleData = new ArrayList<>();
         mTitleData.add(allTitleTreeBean);
+        // Each start level becomes the current entry in turn, so only the last stays unchecked.
+        for (TreeBean treeBean : startPath) {
+            mTitleData.get(mTitleData.size() - 1).setTreeNodeChecked(true);
+            mTitleData.add(newTitleTreeBean(treeBean));
+        }
         mItemData = new ArrayList<>();
         page_title_tv.setText(titleStr);
         if (hasSearch) {
@@ -266,8 +306,15 @@
         initAllCheckBoxLayout();
         initConfirmView();
         resetAllCheckBoxStatus();
-        // Asks the listener for the top-level data.
-        requestData();
+        // Asks the listener for the top-level data, or for the deepest level of the start path.
+        if (startPath.isEmpty()) {
+            requestData();
+        } else {
+            int last = mTitleData.size() - 1;
+            // A long path may not fit the breadcrumb, so its current end is brought into view.
+            title_list.scrollToPosition(last);
+            requestData(mTitleData.get(last).getMainData());
+        }
     }
 
     @Override
@@ -779,7 +826,7 @@
 
     /*重新请求数据*/
     public void requestData() {
-        // Asks for the top level; initView calls it on start.
+        // Asks for the top level; initView calls it on start unless a start path is set.
         if (treeDataListener != null) {
             treeDataListener.initTreeData();
         }
